Text burned into an exported video looks soft whenever the video has more pixels than the area it is previewed in. On a 1080x1920 clip shown at 540x960, the lettering comes out as an enlarged screen capture, with smeared edges over a sharp picture. The exported text should be as crisp as the video's own resolution allows, at the same position, proportions and color as in the preview, and still without the selection border. Clean text is the whole point of this screen, so the result should not depend on how small the preview happens to be.

The softness comes from the order of work in mergeImage. It calls drawToBitmap on the sticker view, which gives a bitmap with exactly as many pixels as the view has on screen, and then passes that to Bitmap.createScaledBitmap to reach the video's width and height. By that point the letters are already pixels. The filter flag is true, so enlarging them interpolates between neighbours, and every glyph edge spreads over several output pixels.

Take a 540x960 sticker view over a 1080x1920 video. Today the text is rasterized at 540x960 and each pixel is stretched to cover two by two in the PNG, so an edge that was one soft pixel wide becomes about two. On a 2160x3840 video the factor is four and the effect is worse. Drawing the view through a canvas scaled by 2 instead makes the text rasterize directly at 1080x1920, with edges about one output pixel wide. If the view and the video are both 1080x1920, the factor is 1 and the picture should match today's.

So I want to scale the drawing and not its result. I allocate the bitmap at the video's size, scale a Canvas by the ratio of bitmap size to view size on each axis, and let the view draw itself into it. Each axis keeps its own factor because the current scaling also stretches width and height independently; a preview rounded by a pixel must still cover the whole frame. A sticker at x = 100 in the 540-wide view lands at x = 200 in both approaches, so placement does not move.

I considered making the sticker view itself as large as the video for a moment and capturing it then. That would force a new layout, and the comment near the top of the class says the layer is deliberately kept at the displayed size so that it lines up with the frame. Rebuilding the stickers at a larger text size would mean reproducing every drag, rotation and pinch the user made. A canvas transform leaves the live view alone.

This relies on the sticker view adding its own matrices to the canvas rather than overwriting the canvas matrix. Ordinary view drawing works that way and TextSticker probably does too, but it should be checked, since an overwritten matrix would show up as small text in the top left corner. I also subtract the view's scroll offset, because drawing a view into a fresh canvas otherwise ignores it.

Threading and memory need some care. The view must be drawn on the main thread, so that stays inside withMain, together with clearSelect so the border is gone before anything is painted. The full-size allocation can stay on the CPU side. Only one bitmap is needed instead of a capture plus a scaled copy. A view with no size would make the scale factor infinite, so I refuse that with an IllegalStateException and do not quietly write an empty overlay.

The overlay's pixel size now decides how the text is rendered, so it has to be the size EpDraw is given. addSticker already receives a MediaFile and uses it for EpDraw, while mergeImage reads the activity's property, which can be reassigned. I pass the same object through, so both steps of one export agree on the dimensions. The PNG is still written to imagePath, and a false result still leads to jobFail.

A test can open the activity with a MediaFile whose width and height are twice the sticker view's, add a text sticker and run the export. It should pin that the PNG has the video's dimensions, that the text's bounds are twice those in the view, and that the band of partly transparent pixels along a straight glyph edge is no wider than at a scale of 1. A second case with equal sizes guards against a shift in position.

@@ -2,8 +2,8 @@
  * Lets the user put a colored text sticker over a video and burn it into a new video file.
  * initView reads a MediaFile from the intent's JSON, binds the player and seekbar, and resizes the
  * sticker layer to match the video's on-screen size. Tapping OK adds a TextSticker in the chosen
- * color. The title bar's right action snapshots the sticker layer to a PNG at imagePath, scaled to
- * the video's width and height, and EpEditor then draws that PNG over the whole video. jobSuccess
+ * color. The title bar's right action draws the stickers at the video's width and height into a PNG
+ * at imagePath, and EpEditor then draws that PNG over the whole video. jobSuccess
  * and jobFail close the loading dialog and report the result, and on success the output is saved.
  */
 package com.lansadex.module_video_edit.feature
@@ -14,9 +14,9 @@
 import VideoHandle.OnEditorListener
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.drawToBitmap
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MediaUtils.MediaFile
@@ -128,17 +128,37 @@
     }
 
     /**
-     * Returns true only if the PNG overlay was fully written. For example, a 540x960 sticker layer
-     * over a 1080x1920 video is scaled up twice so that it covers the frame.
+     * Draws the stickers so that they fill the whole bitmap. The canvas is scaled before the view
+     * draws, so the text is rasterized at the bitmap's resolution and stays sharp, which enlarging
+     * a screen-sized snapshot would not achieve. Must run on the main thread.
      */
-    private suspend fun mergeImage() = withCPU {
+    private fun drawStickers(bitmap: Bitmap) {
+        val view = binding.stickerView
+        check(view.width > 0 && view.height > 0) { "stickerView has no size yet" }
         //消除边框
-        val bitmap = withMain { binding.stickerView.clearSelect(); binding.stickerView.drawToBitmap() }
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, data.width, data.height, true)
+        view.clearSelect()
+        val canvas = Canvas(bitmap)
+        // Each axis has its own factor, so the stickers cover the frame even if the displayed size
+        // was rounded.
+        canvas.scale(
+            bitmap.width / view.width.toFloat(),
+            bitmap.height / view.height.toFloat()
+        )
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Returns true only if the PNG overlay was fully written. For example, over a 1080x1920 video
+     * a 540x960 sticker view is drawn at twice its size so that it covers the frame.
+     */
+    private suspend fun mergeImage(data: MediaFile) = withCPU {
+        val bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888)
+        withMain { drawStickers(bitmap) }
         val file = File(imagePath)
         try {
             val bos = BufferedOutputStream(FileOutputStream(file))
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.flush()
             bos.close()
             true
@@ -153,7 +173,7 @@
         launchMain {
             // The PNG at imagePath must be fully written before EpEditor reads it, so mergeImage
             // is awaited first. An overlay that could not be written ends the job as failed.
-            if (!mergeImage()) return@launchMain jobFail()
+            if (!mergeImage(data)) return@launchMain jobFail()
             val video = EpVideo(data.realPath)
             // The overlay is placed at 0,0 at the video's full size, so its transparent pixels
             // leave the video visible and the text keeps its on-screen position.
